The cancel test packs two unrelated scenarios into one method. The unpaid payment that gets cancelled and the paid payment that gets refused share one test. If the first half fails, the refusal case never runs and its result is unknown.

The setup is also written out twice: build an activity, then start a controller on the main-looper handler. The dialog wait calls `getLatestDialog` three times in one condition.

Each scenario should stand and fail on its own, with the shared steps written once. The refusal case should assert the same dialog condition it waits for, and should confirm the payment is paid before trying to cancel it.

Today a single test, `startedPaymentIsCancelledAndPaidOneIsNot`, runs two scenarios in sequence. It buys offer 5001 through a POST to the shopping payments endpoint, checks that the new payment is STARTED, and cancels it on a fresh `FragmentActivity`. It then waits for the activity to finish and checks the status is CANCELED. After that it builds a second activity, cancels "p1", and waits for a non-progress dialog. Finally it asserts that a dialog exists, the activity is not finishing, and the status is still FINISHED.

Because both halves share one method, a failure in the first half stops the test there. The refusal scenario is then never checked at all. A failing refusal also reports under a name that mentions both cases, so it is unclear which one broke.

The two halves repeat the same two lines. One builds an activity with `Robolectric.buildActivity(...).setup().get()`. The other constructs a `PaymentCancelController` on a main-looper `Handler` and calls `startCancelPayment`. The comment about why the handler is on the main looper sits on only the first copy.

The dialog wait is a lambda that calls `ShadowDialog.getLatestDialog()` three times. After the wait, the test only asserts `assertNotNull(ShadowDialog.getLatestDialog())`. That is weaker than the condition it waited for. `waitUntil` returns quietly on timeout. If only a `ProgressDialog` had appeared, or a dialog that is no longer showing, that null check would still pass. The test would then go on to the other assertions without any refusal dialog having appeared.

My plan is to pull the shared steps into small private helpers and split the test into two. The first helper takes an offer id, posts the purchase body, and returns the new payment id. The second builds an activity, starts the controller on a main-looper handler, and returns that activity. It carries the comment about the looper once. The third returns whether the latest dialog is showing and is not a `ProgressDialog`. It reads `getLatestDialog()` once into a local.

The refusal test waits on that predicate through a method reference and then asserts the same predicate with `assertTrue`. What it checks after the wait then matches exactly what it waited for. This replaces `assertNotNull`, which becomes unused, so I drop its import. I import `android.app.Dialog` for the local and `android.app.ProgressDialog` in place of the fully qualified name.

I also add a check that "p1" is FINISHED before the cancel. The final "still FINISHED" assertion only means something if that precondition holds. No existing assertion is dropped or loosened.

I could instead keep one method and just factor out the helpers. That would still leave the second scenario hostage to the first. Splitting is cheap because `@Before` already starts a fresh server on a free port and signs in for every test. Each test then gets its own server state and its own Robolectric environment.

Robolectric probably resets `ShadowDialog`'s latest dialog between tests. If it does, the refusal test can no longer observe a dialog left over from the first cancel. With the old single method, the second controller ran in the same environment as the first. I am relying on "p1" being seeded by the stub server on every start, which the old test already assumed. This probably holds for every fresh `ApiServer.start`, but it still has to be checked once both tests run.

Take a run where the first cancel never finishes the activity. Under the present method, `assertTrue(activity.isFinishing())` fails and "p1" is never cancelled. With the two tests, the started-payment test fails while the paid-payment test still runs. It reports independently whether a refusal dialog showed, the activity stayed open and the status stayed FINISHED.

Now take a run where the controller, cancelling "p1", shows only a progress dialog and never a refusal. Today the wait times out after about five seconds and `assertNotNull` still passes on that progress dialog. The test goes on to the other checks. With the new lines, `assertTrue(refusalShowing())` fails at that point, which is the behaviour the test is about.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,12 @@
         return null;
     }
 
+    /** Buys the given offer through the API and returns the new payment's id. */
+    private String buyOffer(String offerId) throws Exception {
+        return JsonParser.parseString(SignedInApp.call(server.url(), "POST", "/v1/allegro/shopping/payments",
+                "{\"sellers\":[{\"offerIds\":[\"" + offerId + "\"]}]}")).getAsJsonObject().get("id").getAsString();
+    }
+
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper after
      * each sleep so callbacks posted by background requests run; on timeout it returns quietly and
@@ -80,32 +87,47 @@
         }
     }
 
+    /**
+     * Builds a fresh activity and starts cancelling the given payment on it. Because the handler
+     * sits on the main looper, the controller's callbacks run only when waitUntil idles that looper.
+     */
+    private static FragmentActivity cancelOn(String paymentId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PaymentCancelController(activity, new Handler(Looper.getMainLooper())).startCancelPayment(paymentId);
+        return activity;
+    }
+
+    /**
+     * True once the latest dialog is showing and is not a ProgressDialog, so the refusal is what
+     * gets asserted, not the busy indicator.
+     */
+    private static boolean refusalShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
-    public void startedPaymentIsCancelledAndPaidOneIsNot() throws Exception {
-        // Buys offer 5001 through the API and keeps the new payment's id; a fresh payment is
-        // expected to be STARTED.
-        String paymentId = JsonParser.parseString(SignedInApp.call(server.url(), "POST", "/v1/allegro/shopping/payments",
-                "{\"sellers\":[{\"offerIds\":[\"5001\"]}]}")).getAsJsonObject().get("id").getAsString();
+    public void startedPaymentIsCancelled() throws Exception {
+        // A fresh payment for offer 5001 is expected to be STARTED.
+        String paymentId = buyOffer("5001");
         assertEquals("STARTED", status(paymentId));
 
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Because the handler sits on the main looper, the controller's callbacks run only when
-        // waitUntil idles that looper.
-        new PaymentCancelController(activity, new Handler(Looper.getMainLooper())).startCancelPayment(paymentId);
+        final FragmentActivity activity = cancelOn(paymentId);
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("CANCELED", status(paymentId));
+    }
 
-        final FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void paidPaymentIsNotCancelled() throws Exception {
         // p1 is a paid payment on the server; cancelling it should bring up a dialog, leave the
         // activity open and keep its status FINISHED.
-        new PaymentCancelController(other, new Handler(Looper.getMainLooper())).startCancelPayment("p1");
-        // Waits for a showing dialog that is not a ProgressDialog, so the refusal is what gets
-        // asserted, not the busy indicator.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(other.isFinishing());
+        assertEquals("FINISHED", status("p1"));
+
+        final FragmentActivity activity = cancelOn("p1");
+        waitUntil(PaymentCancelTest::refusalShowing);
+        assertTrue(refusalShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("FINISHED", status("p1"));
     }
 }
